Both hand-assembled deflate tests repeat the same steps: wrap the bits in a gzip member, add the trailer for the expected text, inflate, and compare. Each also spells the expected text twice, and the two copies can drift apart. Tests built from raw bits should state their expected text once.

Two tests end with the same expression. The stored-then-fixed case ends with assertArrayEquals("abcabc".getBytes(), inflate(trailer(header(bits), "abcabc".getBytes()))). The incomplete-distance-code case has the same shape with "aaaa". In each, the literal appears once as the expectation and once as the data whose CRC32 and length go into the trailer. If one copy is edited and the other is not, the test stops saying what it means. For example, with "abcabd" as the expectation and "abcabc" in the trailer, the inflater decodes "abcabc" and the test fails on the comparison, not on the deflate stream. The reverse mistake gives a trailer that no longer matches the decoded data.

I want one helper that takes the expected text and the Bits. It turns the text into bytes once and asserts that inflating the gzip member built from those bits gives exactly those bytes. It sits next to header, trailer and inflate, which it composes, so the tests read as bit layout followed by one line of expectation. I am not moving this into header or trailer. The generic gzip(data, levels, ends) builder also uses those, with an empty Bits, and needs no expectation. I am also not making header flush a partly filled byte. The stored/fixed case leaves four zero bits in the buffer after put(0, 6), and padding them out would write an extra byte before the trailer.

Nothing the tests check changes. The expected bytes are still text.getBytes(), and the trailer is still computed from the same array. The comparison is still assertArrayEquals against the output of inflate. For "abcabc", the trailer still carries the CRC32 of those six bytes and the length 6, and the inflated output must still equal "abcabc". The helper is static and package-private like the other helpers here, so later bit-level cases can reuse it, for instance a dynamic block with a complete distance code.

@@ -97,7 +97,14 @@
         // a stored "abc", then a fixed block copying it: length 3 (code 257), distance 3 (code 2), end
         Bits bits = new Bits().put(0, 8).put(3, 16).put(0xfffc, 16).put('a', 8).put('b', 8).put('c', 8);
         bits.put(1, 1).put(1, 2).code(1, 7).code(2, 5).code(0, 7).put(0, 6);
-        assertArrayEquals("abcabc".getBytes(), inflate(trailer(header(bits), "abcabc".getBytes())));
+        assertInflates("abcabc", bits);
+    }
+
+    /** Wraps hand-written deflate bits in a gzip member for the text and checks that they inflate to it. */
+    static void assertInflates(String text, Bits bits)
+    {
+        byte[] data = text.getBytes();
+        assertArrayEquals(data, inflate(trailer(header(bits), data)));
     }
 
     static ByteArrayOutputStream header(Bits bits)
@@ -150,7 +157,7 @@
         // 97 zeros, 1, 158 zeros, 2, 2 for the literals and lengths, then 1 for the distance
         bits.code(0, 1).put(86, 7).code(2, 2).code(0, 1).put(127, 7).code(0, 1).put(9, 7).code(3, 2).code(3, 2).code(2, 2);
         bits.code(0, 1).code(3, 2).code(0, 1).code(2, 2).put(0, 7);
-        assertArrayEquals("aaaa".getBytes(), inflate(trailer(header(bits), "aaaa".getBytes())));
+        assertInflates("aaaa", bits);
     }
 
     @Test
